On the cooperation application screen, the ship shown and the submit button can belong to a number the user has already changed. A slow lookup reply is accepted whatever the MMSI field now holds, so an unchecked number can be submitted under another ship's details. A failed lookup is also a dead end: a request error shows nothing, and an empty or network-error reply says to retry but offers no way to. Only a reply for the number on screen should count, and a failed lookup should offer a retry, which stays reachable from submit after it is dismissed.

The text watcher on etMmsi does the right thing at the moment of an edit: it nulls cooperateShipInfo, hides llShipInfoLayout and turns tvSubmit off, then starts a lookup if the text has exactly 9 characters. What it cannot do is reach a request that is already out. The success callback in fetchShipInfo hands whatever arrives to handleShipInfoResult without asking whether the text that started the request is still in the field. The comment in the watcher promises that a ship found for earlier text is not left on screen for new text, and that promise only holds for replies that arrive before the edit.

A concrete run shows the cost. The user types 413000001, the request goes out, and before it returns they type one more digit, giving 4130000012. The watcher clears the screen and starts no lookup because the length is 10. Then the reply for 413000001 arrives with contentType 5. Under the present lines it is stored, the panel is filled and submit comes on. In showConfirmDialog the text is not empty, 10 is not less than 9, and cooperateShipInfo is not null, so the number checks all pass for a number nobody looked up.

The same thing happens between two full numbers. With 413000001 and then 413000002 both pending, an accepted reply for the first can appear while the second is on screen. If the second then comes back with contentType 1, only a toast is shown, and nothing in that branch takes the first ship down again. If the second ends in error, the callback is empty and the first ship simply stays. Either way the details on screen and the number in the field disagree.

The second weakness is what happens when a lookup fails. The error callback has no body, so the user sees a disabled button and no explanation. A null entity and contentType -1 do show a toast saying there is a network problem and to try again, yet the only way to try again is to delete a digit and type it back. That is a guess we should not ask of anyone, and the advice in the toast is hollow without a control behind it.

Both problems come from the screen having no notion of which lookup is current and how it ended, so I want to treat them together. I add a counter, lookupSerial, that every edit and every new lookup raises. fetchShipInfo remembers the value it started with, and both callbacks return at once if the counter has moved on. A failure that does belong to the current text is kept in failedLookup with its number and its message, and that is what a retry works from.

I considered comparing the number that was asked for with etMmsi.text in the callback, which would need no counter. It handles the 10-character case. It is weaker when someone deletes a digit and types the same one back: two requests for the same number are then in flight and both replies would pass, so a failure of the first could raise a dialog while the second is still running. With the counter only the newest request speaks, and the rule is easy to state.

Another option is to cover the screen with the progress dialog during the lookup, so the text probably could not be edited. I do not like it here. The lookup starts by itself on the ninth character, and blocking the form at that moment would get in the way of someone correcting a typo or going on to choose the responsible account. It would also do nothing for the failure side.

For the retry I reuse DialogManager.showScrollDialog, which this screen already calls with a cancel and a confirm side. Confirm repeats the lookup for the same number. Cancel closes the question, and that raises the matter of how to get back to it. I do not want a new view in the layout for that, so a failed lookup turns tvSubmit on, and showConfirmDialog, on finding a failedLookup, shows the retry dialog and returns. It cannot lead to an application, because cooperateShipInfo is null in that state and the method has already left.

That check sits just before the length check. The order is harmless: failedLookup can only be set by a lookup, lookups start only at 9 characters, and any edit clears it, so when it is set the length check would pass anyway. The comment above the checks says a failed lookup ends in the enter-MMSI message, which stops being true, so it has to be reworded along with the one over the contentType branches and the summary at the top.

The wording of the failure needs some care. When the error callback brings a message, I show that message, since a refusal by the server is not a network problem and saying so would mislead. When it is null or empty, and also for a null entity or contentType -1, the dialog uses the text that the toast uses today, 网络异常，请重试. So that wording survives and only its form changes from toast to dialog. The toasts for 0, 1 and 2 are untouched, because repeating the question would not change those answers.

Showing a dialog from a callback brings one new risk. A request may outlive the screen, and a dialog opened on a finished or destroyed activity can crash. The test for a current lookup therefore also asks isFinishing and isDestroyed, which keeps the rule in one place for both callbacks. SimpleHttpCallback takes the activity and may already guard against this, but that still has to be checked and I would rather not depend on it.

The retry itself must be safe against a stale dialog or a double tap. The confirm side goes ahead only if the failure it was opened for is still the one held in failedLookup. fetchShipInfo begins by clearing the lookup, which drops that failure and switches submit off, so a second tap finds nothing to repeat. Callers from outside are unaffected: PageManager opens this activity for a result with a plain intent, and nothing about how it is started changes.

Going back to the examples, with the new lines the late reply for 413000001 finds that the counter has moved, first when the tenth digit was typed, and is dropped; the panel stays hidden and submit stays off for 4130000012. If instead 413000001 stays in the field and the request ends in error with no message, the dialog appears with 网络异常，请重试. Cancelling it and tapping submit brings the dialog up again, and confirming sends a new request for 413000001 with submit off until the reply arrives.

Tests should pin down the orderings, probably by holding the callbacks given to RequestManager.getCooperateShipInfo and firing them by hand. An accepted reply after an edit must leave cooperateShipInfo null and submit disabled. With two numbers in flight, only the second reply may have any effect, in either order of arrival. An error, a null entity and contentType -1 must each offer the retry, confirming must issue exactly one further request for the same number, and an edit after a failure must disable submit again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user ask to cooperate with a ship by entering a 9-character MMSI and choosing a
  * responsible account. On start it loads accounts into shipAccounts, keyed by user name. Each edit
- * of etMmsi clears the current ship and disables submit. At 9 characters the ship is looked up,
- * and handleShipInfoResult stores it in cooperateShipInfo and re-enables submit only for an
- * accepted result. Submitting runs validation, a confirmation dialog and the request, and the
- * success dialog either resets the form or opens the management page and finishes.
+ * of etMmsi clears the current ship, disables submit and outdates any lookup still running. At 9
+ * characters the ship is looked up, and handleShipInfoResult stores it in cooperateShipInfo and
+ * re-enables submit for an accepted result. A lookup that fails offers a retry for the same
+ * number, at once and again on each tap of submit. With an accepted ship, submitting runs
+ * validation, a confirmation dialog and the request, and the success dialog either resets the form
+ * or opens the management page and finishes.
  */
 package com.galtedex.ship_owner.ui.activity.ship
 
@@ -45,6 +47,16 @@
     val routePath = "/ship/applyCooperate"
     private val shipInfoCache = HashMap<String, CooperateShipInfoEntity>()
 
+    // A lookup that brought no usable answer, with the text to show when offering the retry.
+    private class FailedLookup(val mmsi: String, val message: String)
+
+    // Set while the lookup for the text now in etMmsi has failed; cleared by every edit and by
+    // every new lookup.
+    private var failedLookup: FailedLookup? = null
+    // Raised by every edit and every new lookup, so a reply that was asked for under an older
+    // number can be told apart and dropped.
+    private var lookupSerial = 0
+
     override fun initData() {
         loadShipAccounts()
     }
@@ -54,13 +66,11 @@
         mytitlebar.setFinishActivity(this@ApplyShipCooperateActivity)
         etMmsi.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each edit drops the previous result and disables submit before any new lookup,
-                // so a ship found for earlier text is not left on screen for the new text.
-                cooperateShipInfo = null
-                llShipInfoLayout.visibility = View.GONE
-                tvSubmit.isClickable = false
-                tvSubmit.isEnabled = false
-              val mmsi = s.toString()
+                // Each edit drops the previous result, disables submit and outdates a lookup that
+                // is still running, so a ship found for earlier text is neither left on screen nor
+                // put there later for the new text.
+                clearLookup()
+                val mmsi = s.toString()
                 // The lookup fires only at exactly 9 characters; for example, typing a tenth
                 // character clears the panel and starts no lookup, so submit stays disabled.
                 if (mmsi.length == 9){
@@ -134,11 +144,16 @@
     }
 
     private fun showConfirmDialog() {
-        // The checks run in order and stop at the first failure; the third also catches a
-        // 9-character entry whose lookup is pending, failed or not accepted, and it reuses the
-        // enter-MMSI message.
+        // The checks run in order and stop at the first failure. A failed lookup leads back to its
+        // retry dialog; the check on cooperateShipInfo also catches a 9-character entry whose
+        // lookup is pending or not accepted, and it reuses the enter-MMSI message.
         if (etMmsi.text.isNullOrEmpty()){
             ToastUtils.showToast(mContext,"请输入船舶MMSI号")
+            return
+        }
+        val failed = failedLookup
+        if (failed!=null){
+            showRetryDialog(failed)
             return
         }
         if (etMmsi.text.length<9){
@@ -217,18 +232,68 @@
 
     }
 
+    //清除当前查询
+    private fun clearLookup() {
+        lookupSerial++
+        failedLookup = null
+        cooperateShipInfo = null
+        llShipInfoLayout.visibility = View.GONE
+        tvSubmit.isClickable = false
+        tvSubmit.isEnabled = false
+    }
+
+    // False once the text was edited, a newer lookup was started or the screen is going away; a
+    // reply must then have no effect.
+    private fun isCurrentLookup(serial: Int): Boolean {
+        return serial == lookupSerial && !isFinishing && !isDestroyed
+    }
+
+    //查询失败，提示重试
+    private fun handleLookupFailure(mmsi: String, message: String?) {
+        val text = if (message == null || message.isEmpty()) "网络异常，请重试" else message
+        val failed = FailedLookup(mmsi, text)
+        failedLookup = failed
+        // Submit is switched on as the way back to the retry dialog after a cancel;
+        // showConfirmDialog goes no further than that dialog while failedLookup is set.
+        tvSubmit.isClickable = true
+        tvSubmit.isEnabled = true
+        showRetryDialog(failed)
+    }
+
+    private fun showRetryDialog(failed: FailedLookup) {
+        DialogManager.create(mContext)
+            .showScrollDialog(
+                "",
+                failed.message,
+                "取消",
+                "重试",
+                object : DialogManager.OnClickListener {
+                    override fun rightClick() {
+                        // Only the failure still on record is retried, so a second tap or a
+                        // dialog left over from earlier text starts no lookup.
+                        if (failed === failedLookup) {
+                            fetchShipInfo(failed.mmsi)
+                        }
+                    }
+
+                    override fun leftClick() {
+                    }
+
+                })
+    }
+
     //处理查询船舶信息结果
-    private fun handleShipInfoResult(cooperateShipInfo: CooperateShipInfoEntity?) {
-        // A null result shows the same message as contentType -1.
+    private fun handleShipInfoResult(mmsi: String, cooperateShipInfo: CooperateShipInfoEntity?) {
+        // A null result is a failed lookup, the same as contentType -1.
         if (cooperateShipInfo==null){
-            ToastUtils.showToast(mContext,"网络异常，请重试")
-            return
-        }
-        // Only 5 stores the result, fills the ship panel and enables submit. The other listed
-        // values only show a toast, and an unlisted value does nothing, so submit stays disabled
-        // from the text watcher.
+            handleLookupFailure(mmsi, null)
+            return
+        }
+        // Only 5 stores the result, fills the ship panel and enables submit for an application.
+        // -1 offers a retry. The other listed values only show a toast, and an unlisted value does
+        // nothing, so submit stays disabled from clearLookup.
         when(cooperateShipInfo.contentType){
-            -1 -> ToastUtils.showToast(mContext,"网络异常，请重试")
+            -1 -> handleLookupFailure(mmsi, null)
             0->ToastUtils.showToast(mContext,"请规范输入MMSI号")
             1->ToastUtils.showToast(mContext,"MMSI号不存在，请添加该船舶后合作")
             2->ToastUtils.showToast(mContext,"该船舶合作等待船东同意或已经合作")
@@ -262,20 +327,23 @@
 
     //根据MMSI号码查船舶信息
     private fun fetchShipInfo(mmsi: String) {
+        // A retry comes here without an edit, so the failed state is cleared here as well.
+        clearLookup()
+        val serial = lookupSerial
         // A stored entry is handled directly, with no request.
         if (shipInfoCache.containsKey(mmsi)){
-            handleShipInfoResult(shipInfoCache.get(mmsi))
+            handleShipInfoResult(mmsi, shipInfoCache.get(mmsi))
             return
         }
         RequestManager.getCooperateShipInfo(mmsi,object : SimpleHttpCallback<CooperateShipInfoEntity>(this@ApplyShipCooperateActivity){
             override fun success(entity: CooperateShipInfoEntity?) {
-                handleShipInfoResult(entity)
-            }
-
-            // On failure nothing changes here, so the panel stays hidden and submit stays
-            // disabled, as the text watcher left them.
+                if (!isCurrentLookup(serial)) return
+                handleShipInfoResult(mmsi, entity)
+            }
+
             override fun error(errorCode: Int, errorMsg: String?) {
-
+                if (!isCurrentLookup(serial)) return
+                handleLookupFailure(mmsi, errorMsg)
             }
         })
     }
